Loading a configuration stops at the first wrongly-typed property. Someone with several mistakes in the file sees only one of them, fixes it, reloads, and then meets the next, once per mistake. I want a single load to check the whole document and report every type or shape problem it finds: root keys, the "servers" value and each server entry. A file with exactly one problem should produce the same message it does today. A very long list should stay readable. Unreadable JSON and an unsupported version should still stop at once.

Today `parse` uses a private checked exception to carry type errors out of the reading code. `readOptionalBoolean` throws `InvalidTypeException` as soon as a present value is not a boolean. `readOverride` passes the exception on, and `parse` catches it in two places and turns the message into `ConfigParseResult.failure(...)`. Two shape checks return directly without any exception: "servers" being something other than an object, and a server entry being something other than an object. Every one of these paths ends the parse immediately. The first problem found is the only one the user hears about.

That works badly for a file people edit by hand. Take `{"disableMinimap": "yes", "servers": {"hub": {"enforceFairPlay": 1}}}`. Today the result is a failure whose message is `"disableMinimap" must be true or false, found` followed by the type name of the string. The hub entry is never looked at. Once the root key is fixed, the next load fails on `"servers"."hub".enforceFairPlay must be true or false, found` followed by the number's type name. Each mistake costs another edit and another reload. Nothing in the later checks depends on the earlier ones passing, so the early exit is only a side effect of using an exception to report the error.

My plan is to collect errors instead of throwing them. `parse` creates a `List<String> errors` and passes it down. `readOverride` gains an `errors` parameter and hands it to each `readOptionalBoolean` call. When a value has the wrong type, `readOptionalBoolean` adds the same message it would have thrown, in the same label form, and returns `null`, so that key counts as unset and reading goes on. `InvalidTypeException` no longer has any use and goes away, along with both try/catch blocks. Both helpers are private, so no other class depends on their signatures. The public entry points, `parse` and `write`, and the package-private `quote` keep their signatures.

I considered keeping the exception and catching it per key. That would need a try/catch around each of the seven `readOptionalBoolean` calls, or some other way to carry the partially read values past the throw. An out-parameter list is simpler and fits how `parse` already gathers `warnings`, which is a plain list that lines of the parse append to.

The two shape checks in `parse` change as well. When "servers" is present, not null, and not an object, the message goes into `errors` and the server loop is skipped. The root keys have already been read by then, so their errors appear next to it. Inside the loop, a server entry that is not an object records its message and `continue`s to the next entry instead of returning. An entry that is an object is still read even if some of its keys have the wrong type. Its bad keys are simply null in the override that gets stored. The unknown-key warning loop for each entry stays as it is.

After the loop, if `errors` is not empty, `parse` returns a failure built from the whole list. Only when the list is empty does it compute `defaultPolicy` from `rootOverride.applyTo(Policy.DEFAULTS)` and return success. I move that `applyTo` call below the error check so no policy is ever built from a partly invalid document. Any override built with nulls standing in for bad values is thrown away together with the `servers` map. None of it can leak into a successful result.

Some failures should still stop at once, and these stay as they are. Malformed JSON fails before any key exists. A root that is not an object leaves nothing to look at. The version check runs before any policy key. The existing comment explains why: a file of another version should be reported as such, not as a set of type errors under rules it may not follow. Collecting type errors from a version-2 file would go against that, so `checkVersion` keeps its early return and `errors` is created after it.

The failure message is built by a new private helper, `describeProblems`. When exactly one error was collected, it returns that string unchanged. So every document that fails today with a single problem gets the same text it gets now, and any existing test that asserts an exact message keeps passing. With more than one error, the message opens with "The configuration has N problems:". Each problem follows on its own line, indented and numbered from 1. `ConfigParseResult.failure` takes a single string, and the failure result carries an empty warning list anyway. So one joined message is the only place this information can go, and I leave `ConfigParseResult` untouched.

A document that is badly broken, for instance many servers each holding the wrong types, could produce a very long list. I cap the numbered lines at a fixed `MAX_REPORTED_PROBLEMS` of 20. Anything beyond that is summarised as "...and K more". The count in the opening line is still the true total. This keeps a log entry or an in-game message to a sensible size and still says how much is wrong.

The order of the list is fixed. Root errors come first, in the order `readOverride` reads the keys, which is the order of the `PolicyOverride` constructor arguments and not the order of the document. Then comes the "servers" shape error if there is one. Then come server problems in document order, because the object's entry set is walked as it comes. Within one server, keys again follow the constructor order. A test can rely on this order.

With the new code, the example above gives a failure whose message opens with "The configuration has 2 problems:". The first numbered line is the `"disableMinimap"` message and the second is the `"servers"."hub".enforceFairPlay` message, each worded exactly as today. A second example is `{"servers": [1]}`. It still gives a single error, `"servers" must be a JSON object, found` followed by the array's type name. Because there is only one problem, the text is identical to today's.

Several comments and docs need updating because they would otherwise become false. The class doc should say that parse describes everything wrong, not just what is wrong. The `@return` of `parse` should say the same. The `readOverride` and `readOptionalBoolean` docs need an `@param errors` entry, and they should say that a wrongly-typed key is recorded and left unset. The comment on the "servers" check should mention that root keys are still checked alongside it. The comment next to `servers.put` should say the map is only used when no error was found. One comment stays true as it is: the note that warnings are lost when a later check fails, because failure still carries an empty warning list.

Tests should pin down several cases. A single wrongly-typed root key should give today's exact message. Two bad root keys together with a bad server key should give the counted, numbered form with all three messages in the order described. A non-object server entry followed by a valid entry and an entry with a bad key should report both problems. A non-array, non-object "servers" should be reported together with a bad root key. A version-2 file that also has bad types should still report only the version problem. More than 20 problems should show 20 numbered lines plus the "more" line. The round trip from `write` through `parse` still succeeds with no errors, since it writes the current version and otherwise only booleans and objects.

@@ -15,7 +15,9 @@
  * out to a stable file.
  *
  * <p>The whole document is validated before anything is returned. {@link #parse(String)} either yields a complete
- * {@link ConfigParseResult#config()} or a description of what is wrong, and never throws.
+ * {@link ConfigParseResult#config()} or a description of everything that is wrong, and never throws. Type and shape
+ * problems are all collected in one pass; only malformed JSON, a non-object root and an unsupported version stop the
+ * parse at once.
  *
  * <p>Unknown properties are reported as warnings rather than errors.
  */
@@ -49,6 +51,12 @@
 		DISABLE_WORLD_MAP_CAVE_MODE);
 
 	/**
+	 * How many collected problems a failure message lists one by one; any beyond this are summarised by count so a badly
+	 * broken file still yields a readable message.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
+	/**
 	 * Static-only utility; no instances are ever created.
 	 */
 	private ConfigCodec() {
@@ -59,7 +67,7 @@
 	 *
 	 * @param document the raw JSON text
 	 *
-	 * @return either the parsed configuration or a description of what is wrong with the document
+	 * @return either the parsed configuration or a description of every problem found in the document
 	 */
 	public static ConfigParseResult parse(String document) {
 		JsonValue root;
@@ -91,72 +99,75 @@
 			return ConfigParseResult.failure(versionProblem);
 		}
 
-		PolicyOverride rootOverride;
-		try {
-			rootOverride = readOverride(members, "");
-		} catch (InvalidTypeException exception) {
-			return ConfigParseResult.failure(exception.getMessage());
-		}
-		// Unset root properties fall back to the built-in defaults.
-		Policy defaultPolicy = rootOverride.applyTo(Policy.DEFAULTS);
+		// From here on, type and shape errors are collected rather than returned at the first one,
+		// so a single load reports every mistake in the file.
+		List<String> errors = new ArrayList<>();
+		PolicyOverride rootOverride = readOverride(members, "", errors);
 
 		Map<String, PolicyOverride> servers = new LinkedHashMap<>();
 		JsonValue serversValue = members.get(SERVERS);
 		// An absent or null "servers" means no overrides. Any other non-object value, an array for
-		// example, rejects the whole document.
+		// example, rejects the whole document, though the root keys are still checked alongside it.
 		if (serversValue != null && serversValue.type() != JsonValue.Type.NULL) {
 			if (!serversValue.isObject()) {
-				return ConfigParseResult.failure("\"" + SERVERS + "\" must be a JSON object, found " + serversValue.typeName());
-			}
-			for (Map.Entry<String, JsonValue> entry : serversValue.asObject().entrySet()) {
-				String name = entry.getKey();
-				JsonValue value = entry.getValue();
-				// For a server named hub this gives "servers"."hub". so an error reads
-				// "servers"."hub".disableMinimap must be true or false.
-				String where = "\"" + SERVERS + "\"." + "\"" + name + "\".";
-				if (!value.isObject()) {
-					return ConfigParseResult.failure(
-						"Server override \"" + name + "\" must be a JSON object, found " + value.typeName());
-				}
-				Map<String, JsonValue> overrideMembers = value.asObject();
-				// Only the policy keys are valid inside a server entry; configVersion or servers
-				// placed there is warned about and ignored.
-				for (String key : overrideMembers.keySet()) {
-					if (!POLICY_KEYS.contains(key)) {
-						warnings.add("Unknown property \"" + key + "\" in server \"" + name + "\" was ignored");
+				errors.add("\"" + SERVERS + "\" must be a JSON object, found " + serversValue.typeName());
+			} else {
+				for (Map.Entry<String, JsonValue> entry : serversValue.asObject().entrySet()) {
+					String name = entry.getKey();
+					JsonValue value = entry.getValue();
+					// For a server named hub this gives "servers"."hub". so an error reads
+					// "servers"."hub".disableMinimap must be true or false.
+					String where = "\"" + SERVERS + "\"." + "\"" + name + "\".";
+					if (!value.isObject()) {
+						// A malformed entry is recorded and skipped so the servers after it are
+						// still checked.
+						errors.add("Server override \"" + name + "\" must be a JSON object, found " + value.typeName());
+						continue;
 					}
-				}
-				try {
+					Map<String, JsonValue> overrideMembers = value.asObject();
+					// Only the policy keys are valid inside a server entry; configVersion or servers
+					// placed there is warned about and ignored.
+					for (String key : overrideMembers.keySet()) {
+						if (!POLICY_KEYS.contains(key)) {
+							warnings.add("Unknown property \"" + key + "\" in server \"" + name + "\" was ignored");
+						}
+					}
 					// The LinkedHashMap keeps document order, so write() renders servers in the
-					// order the file listed them.
-					servers.put(name, readOverride(overrideMembers, where));
-				} catch (InvalidTypeException exception) {
-					return ConfigParseResult.failure(exception.getMessage());
+					// order the file listed them. A wrongly-typed key is left unset here; the map
+					// is only used when no error was found anywhere in the document.
+					servers.put(name, readOverride(overrideMembers, where, errors));
 				}
 			}
 		}
 
+		if (!errors.isEmpty()) {
+			return ConfigParseResult.failure(describeProblems(errors));
+		}
+		// Unset root properties fall back to the built-in defaults.
+		Policy defaultPolicy = rootOverride.applyTo(Policy.DEFAULTS);
 		return ConfigParseResult.success(new FairPlayConfig(defaultPolicy, servers), warnings);
 	}
 
 	/**
-	 * Reads one {@link PolicyOverride} from an object's members, leaving any absent key unset.
+	 * Reads one {@link PolicyOverride} from an object's members, leaving any absent key unset. A wrongly-typed key is
+	 * recorded in {@code errors} and also left unset, so every key is checked.
 	 *
 	 * @param members the object to read, root or a {@code servers} entry
 	 * @param where   how to prefix a property name in error messages — empty for the root, else a
 	 *                {@code "servers"."name".} label
-	 */
-	private static PolicyOverride readOverride(Map<String, JsonValue> members, String where) throws InvalidTypeException {
+	 * @param errors  receives one message per wrongly-typed property, in the order the keys are read
+	 */
+	private static PolicyOverride readOverride(Map<String, JsonValue> members, String where, List<String> errors) {
 		// Arguments are passed by position, so this order must match the PolicyOverride
-		// constructor's parameter order.
+		// constructor's parameter order. It is also the order in which errors are reported.
 		return new PolicyOverride(
-			readOptionalBoolean(members, ENFORCE_FAIR_PLAY, where),
-			readOptionalBoolean(members, DISABLE_MINIMAP, where),
-			readOptionalBoolean(members, ALLOW_MINIMAP_NETHER, where),
-			readOptionalBoolean(members, ALLOW_WORLD_MAP_NETHER, where),
-			readOptionalBoolean(members, DISABLE_ENTITY_RADAR, where),
-			readOptionalBoolean(members, DISABLE_MINIMAP_CAVE_MODE, where),
-			readOptionalBoolean(members, DISABLE_WORLD_MAP_CAVE_MODE, where));
+			readOptionalBoolean(members, ENFORCE_FAIR_PLAY, where, errors),
+			readOptionalBoolean(members, DISABLE_MINIMAP, where, errors),
+			readOptionalBoolean(members, ALLOW_MINIMAP_NETHER, where, errors),
+			readOptionalBoolean(members, ALLOW_WORLD_MAP_NETHER, where, errors),
+			readOptionalBoolean(members, DISABLE_ENTITY_RADAR, where, errors),
+			readOptionalBoolean(members, DISABLE_MINIMAP_CAVE_MODE, where, errors),
+			readOptionalBoolean(members, DISABLE_WORLD_MAP_CAVE_MODE, where, errors));
 	}
 
 	/** @return a human-readable reason the version is unacceptable, or {@code null} if it is usable */
@@ -184,13 +195,14 @@
 
 	/**
 	 * Reads an optional boolean, returning {@code null} when the key is absent or JSON {@code null} so the property is
-	 * treated as unset.
+	 * treated as unset. A value of any other type is recorded in {@code errors} and also yields {@code null}.
 	 *
 	 * @param members the object to read
 	 * @param key     the property name
 	 * @param where   prefix for any error message about a wrongly-typed value
-	 */
-	private static Boolean readOptionalBoolean(Map<String, JsonValue> members, String key, String where) throws InvalidTypeException {
+	 * @param errors  receives the message when the value is present but not a boolean
+	 */
+	private static Boolean readOptionalBoolean(Map<String, JsonValue> members, String key, String where, List<String> errors) {
 		JsonValue value = members.get(key);
 		if (value == null || value.type() == JsonValue.Type.NULL) {
 			return null;
@@ -199,22 +211,33 @@
 			// Root keys are quoted ("disableMinimap"); server keys follow the where prefix
 			// unquoted ("servers"."hub".disableMinimap).
 			String label = where.isEmpty() ? "\"" + key + "\"" : where + key;
-			throw new InvalidTypeException(label + " must be true or false, found " + value.typeName());
+			errors.add(label + " must be true or false, found " + value.typeName());
+			return null;
 		}
 		return value.asBoolean();
 	}
 
 	/**
-	 * Thrown when a property is present but carries the wrong type. Caught by {@link #parse(String)}, which converts it
-	 * into a {@link ConfigParseResult#failure}, so callers never see an exception.
-	 */
-	private static final class InvalidTypeException extends Exception {
-
-		private static final long serialVersionUID = 1L;
-
-		InvalidTypeException(String message) {
-			super(message);
-		}
+	 * Joins the collected problems into one failure message. A single problem is returned exactly as worded, so a
+	 * document with one mistake reads as it always has; several are counted and then numbered one per line, with any
+	 * beyond {@link #MAX_REPORTED_PROBLEMS} summarised.
+	 *
+	 * @param errors the problems found, in the order they were found; never empty
+	 */
+	private static String describeProblems(List<String> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("The configuration has ").append(errors.size()).append(" problems:");
+		int shown = Math.min(errors.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n  ").append(i + 1).append(". ").append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			message.append("\n  ...and ").append(errors.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
